The leave-or-end-meeting dialog repeats itself in two ways. Opening the prompt and opening the follow-up waiting dialog each carry their own copy of the same context check, argument setup and show call. The host's leave button, the host's end button and the participant's continue button each spell out the same leave request followed by the wait. A fix to one copy can easily miss the others. Please bring each sequence down to a single place, with no visible change: the same arguments, fragment tags, callbacks, log lines and ordering as today, and existing callers keep working untouched.

There are two separate repetitions here, and both concern how the dialog moves from the prompt to the waiting stage. The first is in how an instance gets on screen. showWithCallback and showWaiting both resolve a FragmentManager from the context, return when there is none, create the fragment, fill a Bundle with the call id and action type, set it as arguments and call show. The second is in the three click handlers that leave the meeting, each of which broadcasts the leave action if mainService is present and then calls waitForLeave.

The real differences between the two openers are few. The prompt hands over a callback and uses the class name as its tag. The waiting one puts true under WAITING_KEY, sets no callback and appends ".waiting" to the tag. Apart from the log line, everything else is the same text twice, so anyone who adds an argument or alters the context rule has to notice both copies. Missing one would be quiet: the waiting instance would simply open without the new value, and the pending action would then run on incomplete data.

I want one private static method that takes the context, call id, action type, a waiting flag and a nullable callback. It derives the tag and the WAITING_KEY entry from that one flag, so the two cannot disagree. showWithCallback and showWaiting stay as thin entry points, each keeping its own log line because the messages differ. Keeping showWaiting also means the call that opens the second stage still reads as what it is, rather than as a bare true in an argument list.

An alternative is to have each opener build its own Bundle and tag and share only the show step. That leaves the callId and actionType lines duplicated, which is the part most likely to drift. Calling showWithCallback from showWaiting is no better: it is public, so a waiting parameter on it would expose an internal state to callers, and its "[show]" log line would appear for waiting instances as well.

I write WAITING_KEY only when the flag is true instead of always storing the flag. Storing false for the prompt would most likely read back the same, but it would change the contents of the prompt's arguments for no benefit. With the condition in place the prompt's Bundle holds exactly the two entries it holds today, and the waiting one holds the same three. The order in which entries go into the Bundle changes for the waiting case, and a Bundle gives that order no meaning.

The context handling has to stay precise. Today a context that is not a ZMActivity leaves fragmentManager null and the method returns silently; a ZMActivity whose manager is null does the same. A conditional expression followed by the same null check covers both cases in fewer lines. I prefer that to an early return on the type alone, because it keeps the null check that is there now and I have no reason to drop it in a change that is meant to be invisible.

Setting the callback also needs a look, since showWaiting does not call setCallback at all at present. In the shared method it is called with null for the waiting case. setCallback only assigns the field, and a freshly constructed instance should have nothing in it yet, so assigning null ought to leave it as it is. For the prompt, the callback is still set before show, as it is now.

For the leave sequence, the only thing that varies is the boolean given to MeetingActionParams.of: false for the host's leave and the participant's continue, true for the host's end. I turn waitForLeave into a method that takes mainService and that boolean, sends the broadcast when the service is non-null, and then opens the waiting instance. A missing service still skips only the broadcast, and the waiting dialog still opens. The old method also took callId and actionType, but all three handlers pass the fragment's own values, so the new one reads them directly.

I pass mainService in rather than looking it up inside the method. The handlers use a reference captured before the click, and a fresh lookup at click time could in principle give a different answer. That would probably never matter, but it is a behaviour question that does not belong in a clean-up. What follows the shared part stays in each handler, because it really differs: onPositiveClick in two of them and onEndMeeting in the third. The comment about opening the waiting instance before dismissing also stays in the host's leave handler, where the order it explains is decided.

Take a host who presses end on a prompt opened with callId "c1" and action type 1. At present the handler logs "Host, end meeting", broadcasts with of(true), and waitForLeave opens a fragment with waiting true, "c1" and 1 under the class name plus ".waiting"; then onEndMeeting fires if a callback exists. Under the new lines the handler logs the same text and calls the shared method with true, which makes the same broadcast and opens a fragment with the same three values and tag, and then the same callback runs. Had the host pressed leave, the only differences would be the log text "Host, leave meeting", of(false) and onPositiveClick, before and after alike.

On the calling side, PBXInCallActivity opens the prompt with show, passing itself, a call id and 1. No public signature moves, so that call compiles as it does now and gets a prompt with the same two arguments and the plain class-name tag. If its context were some other type, nothing would be shown, also as now. The comment on the old waiting method needs rewriting, since the method now broadcasts as well; its remark that requireActivity throws on a detached fragment remains true and stays.

A test should pin down the parts that one flag now controls. Opening the prompt should give a fragment tagged with the class name and no WAITING_KEY entry; going through any of the three buttons should give one tagged with the ".waiting" suffix and the entry set to true, with the call id and action type carried over. With a fake main service, the recorded parameter should be true only for the host's end button, and the broadcast should come before the second fragment appears. A case with a null service should still open the waiting dialog, and a context that is not a ZMActivity should show nothing.

@@ -143,24 +143,7 @@
      */
     public static void showWithCallback(Context context, String callId, int actionType, EndMeetingCallback callback) {
         Logger2.e(TAG, "[show]callId:%s,action:%d", callId, actionType);
-
-        FragmentManager fragmentManager;
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
-        } else {
-            fragmentManager = null;
-        }
-        if (fragmentManager == null) {
-            return;
-        }
-
-        EndMeetingInPBXDialog dialog = new EndMeetingInPBXDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(CALL_ID_KEY, callId);
-        bundle.putInt(ACTION_TYPE_KEY, actionType);
-        dialog.setArguments(bundle);
-        dialog.setCallback(callback);
-        dialog.show(fragmentManager, EndMeetingInPBXDialog.class.getName());
+        showInstance(context, callId, actionType, false, callback);
     }
 
     public void setCallback(EndMeetingCallback callback) {
@@ -197,10 +180,14 @@
     }
 
     /**
-     * Opens the waiting instance in this fragment's activity; requireActivity throws if the
-     * fragment is already detached.
-     */
-    private void waitForLeave(String callId, int actionType) {
+     * Broadcasts the leave action, with true to end the meeting, then opens the waiting instance
+     * in this fragment's activity. A missing service skips only the broadcast; requireActivity
+     * throws if the fragment is already detached.
+     */
+    private void leaveAndWait(@Nullable IMainService mainService, boolean endMeeting) {
+        if (mainService != null) {
+            mainService.broadcastActionToMeeting(IZmMeetingAwareMessage.ACTION_LEAVE_CURRENT_MEETING.ordinal(), MeetingActionParams.of(endMeeting));
+        }
         showWaiting(requireActivity(), callId, actionType);
     }
 
@@ -279,12 +266,9 @@
                     @Override
                     public void onClick(View v) {
                         Logger2.e(TAG, "Host, leave meeting");
-                        if (mainService != null) {
-                            mainService.broadcastActionToMeeting(IZmMeetingAwareMessage.ACTION_LEAVE_CURRENT_MEETING.ordinal(), MeetingActionParams.of(false));
-                        }
                         // The waiting instance is opened before this one is dismissed, while
                         // requireActivity can still reach the hosting activity.
-                        waitForLeave(callId, actionType);
+                        leaveAndWait(mainService, false);
                         if (callback != null) {
                             callback.onPositiveClick();
                         }
@@ -296,10 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger2.e(TAG, "Host, end meeting");
-                        if (mainService != null) {
-                            mainService.broadcastActionToMeeting(IZmMeetingAwareMessage.ACTION_LEAVE_CURRENT_MEETING.ordinal(), MeetingActionParams.of(true));
-                        }
-                        waitForLeave(callId, actionType);
+                        leaveAndWait(mainService, true);
                         if (callback != null) {
                             callback.onEndMeeting();
                         }
@@ -329,10 +310,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger2.e(TAG, "Participant, leave meeting");
-                        if (mainService != null) {
-                            mainService.broadcastActionToMeeting(IZmMeetingAwareMessage.ACTION_LEAVE_CURRENT_MEETING.ordinal(), MeetingActionParams.of(false));
-                        }
-                        waitForLeave(callId, actionType);
+                        leaveAndWait(mainService, false);
                         if (callback != null) {
                             callback.onPositiveClick();
                         }
@@ -397,24 +375,32 @@
      */
     private static void showWaiting(Context context, String callId, int actionType) {
         Logger2.e(TAG, "[showWaiting]callId:%s,action:%d", callId, actionType);
-
-        FragmentManager fragmentManager;
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
-        } else {
-            fragmentManager = null;
-        }
+        showInstance(context, callId, actionType, true, null);
+    }
+
+    /**
+     * Creates and shows either role of this fragment. The waiting flag decides both the
+     * WAITING_KEY argument and the tag suffix. Any context other than a ZMActivity returns
+     * without showing anything.
+     */
+    private static void showInstance(Context context, String callId, int actionType, boolean waiting, @Nullable EndMeetingCallback callback) {
+        FragmentManager fragmentManager = context instanceof ZMActivity ? ((ZMActivity) context).getSupportFragmentManager() : null;
         if (fragmentManager == null) {
             return;
         }
 
-        EndMeetingInPBXDialog dialog = new EndMeetingInPBXDialog();
+        String tag = EndMeetingInPBXDialog.class.getName();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(WAITING_KEY, true);
         bundle.putString(CALL_ID_KEY, callId);
         bundle.putInt(ACTION_TYPE_KEY, actionType);
+        if (waiting) {
+            bundle.putBoolean(WAITING_KEY, true);
+            tag += ".waiting";
+        }
+        EndMeetingInPBXDialog dialog = new EndMeetingInPBXDialog();
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, EndMeetingInPBXDialog.class.getName() + ".waiting");
+        dialog.setCallback(callback);
+        dialog.show(fragmentManager, tag);
     }
 
     /**
